Translating a long list of texts sends the whole list to DeepL in a single request, however many entries it has. DeepL documents a maximum of 50 texts per translate request, so larger lists risk being refused outright. Lists of any length should be translatable with one call, returning one combined result in the input order. Lists within the limit, including empty ones, should behave as today.

The text variant of translate takes the list it is given and builds one request from it, and the class comment says the same: text goes out as one JSON post. Nothing in that path looks at the size of the list. DeepL's public API documentation caps a translate request at 50 texts, so a caller with a big set of labels or messages has to know about that cap and slice the list before calling. That knowledge belongs in the class that talks to this service, not in everyone who wants text translated.

I keep the public signature and make it decide how many requests are needed, while the existing request code becomes a private method handling one batch. Guava is already imported here for the cache, and its Lists.partition does exactly the slicing I want, consecutive runs with a shorter last one, so a hand-written index loop would only add room for off-by-one mistakes. I considered making the batch size a configuration entry like the document timeout, but the number is a property of the API rather than a preference of an installation, so a private constant is enough.

Take 120 texts. Today they all land in one request, well above the documented cap. With the change they go out as 50, 50 and 20, and the three result lists are joined in that sequence. A list of 51 becomes 50 and 1, while a list of exactly 50 stays a single request. The stream is sequential, so batches are sent one after the other, and the combined order follows the input as long as each batch returns its results in order, which the single-request code probably already relies on.

The empty list needs care. Partitioning it yields no batches at all, so a purely partitioned version would silently return an empty result without contacting the service, whereas today a request is still built. Checking the size first keeps that case, and every list up to the limit, on the same single-request path. Reusing the parameters map for several batches is safe on this side, since the builder copies it with putAll. What does change for long lists is failure: if the second batch throws, the whole call throws and the translations from the first batch are discarded. I prefer that to returning a partial list that no longer lines up with the input.

A test should pin down the number of requests and the texts in each for sizes 0, 50, 51 and 120, and check that the joined output matches the input position by position. It should also confirm that languages and additional parameters reach every batch, not just the first, and that an error in a later batch surfaces as an exception. The class comment has to be corrected too, because it promises a single post.

@@ -1,6 +1,6 @@
 /*
  * Implements a translation service against the DeepL HTTP API for both lists of text and whole
- * documents. Text goes out as one JSON post to translate. A document takes three steps in a fixed
+ * documents. Text goes out in JSON posts of up to 50 texts. A document takes three steps in a fixed
  * order: a multipart upload returns an id and a key, a status endpoint is polled once a second
  * until DONE, ERROR or a configured timeout, and the result is then downloaded. The language list
  * is fetched once and kept in a 24-hour cache shared by all calls on this instance. Every HTTP
@@ -24,6 +24,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.Lists;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -59,6 +60,11 @@
    * before the document call fails.
    */
   public static final String DOCUMENT_TRANSLATION_TIMEOUT_KEY = "DocumentTranslationTimeout";
+  /**
+   * Largest number of texts the DeepL API documents for one translate request; longer lists are
+   * split into several requests.
+   */
+  private static final int MAX_TEXTS_PER_REQUEST = 50;
 
   /**
    * Holds one entry under a fixed key, which is dropped 24 hours after it was written, so the next
@@ -113,6 +119,23 @@
 
   @Override
   public List<String> translate(
+          List<String> text, TranslationServiceData.Translate translate, Map<String, Object> parameters) {
+    // A list within the limit, including an empty one, always takes exactly one request.
+    if (text.size() <= MAX_TEXTS_PER_REQUEST) {
+      return translateBatch(text, translate, parameters);
+    }
+
+    // Batches are sent one after the other, so the joined results line up with the input; a
+    // failing batch ends the whole call.
+    return Lists.partition(text, MAX_TEXTS_PER_REQUEST).stream()
+            .flatMap(batch -> translateBatch(batch, translate, parameters).stream())
+            .toList();
+  }
+
+  /**
+   * Translates at most MAX_TEXTS_PER_REQUEST texts with a single request.
+   */
+  private List<String> translateBatch(
           List<String> text, TranslationServiceData.Translate translate, Map<String, Object> parameters) {
     // A missing source language is passed on as null; parameters must not be null, because the
     // builder copies them with putAll.
